Product cards in this lazy row are always sized from a fixed 124 dp design width, scaled against the screen's base width. Any home section that wants wider or narrower product cards, such as a featured row or a compact strip, cannot reuse this item content and would have to copy it. The card's design width should be configurable per list, with today's 124 dp kept as the default so existing lists look exactly the same. A width of zero or less makes no sense for a card and should be rejected when the item is set up, not at draw time.

Today the item content builds its modifier and the card width from the same call, NavUtilsKt.scaleWidthFactor(124, baseWidthDp). The second argument, baseWidthDp, is passed in through the constructor and varies per list. The first, the design width of the card itself, is a literal written twice in invoke. So every list that uses this class gets cards of the same proportion, and the only knob a caller has is the base width they are scaled against. That base width means something else, though: it is the screen reference, not the card size. Bending it to change card size would also distort the scaling.

What I want is a second, independent value: the card's design width in dp. The natural home for it is next to baseWidthDp, as another public final field set by the constructor. The class is a Function4 that captures its configuration in fields, and invoke reads them. A new field follows the same pattern and keeps invoke free of extra lookups.

Callers that construct the class with three arguments must keep compiling and keep getting 124 dp cards. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named constant DEFAULT_CARD_WIDTH_DP of 124. Naming the constant also takes the bare literal out of invoke, where it now appears twice. The field keeps its own name, cardWidthDp, so a caller can read back which width the item was built with, just as they can with baseWidthDp.

I considered making the whole width calculation injectable, for example a function from base width to card width. The code does not call for that. scaleWidthFactor is the scaling rule the file already uses, and the only thing that varies is the design width fed into it. A plain int keeps the option as small as the problem.

Validation belongs in the four-argument constructor. A card width of zero or a negative value would produce an empty or nonsensical modifier deep inside composition, where the error would be hard to trace back to the list that set it. Throwing IllegalArgumentException with the offending value at construction points straight at the mistake. The three-argument path always passes 124, so it can never hit the check, and existing callers see no new exception. I put the check before the field assignments, so a rejected instance never exists half-initialised.

Inside invoke I read this.cardWidthDp into a local next to the existing baseWidthDp local, matching how the method already copies fields into locals before use. Both scaleWidthFactor calls, the one feeding the modifier and the one producing width, switch to that local. The comment above the width line already says it is the same scaled value as the modifier, computed again. That stays true because both calls now take the same two arguments, so I leave that comment alone. The header comment, however, spells out scaleWidthFactor(124, baseWidthDp). That would become false, so it has to say the design width comes from cardWidthDp and defaults to 124.

Nothing about change tracking needs to move. The dirty bits cover itemScope and index. The remembered click handler is keyed on onClick, item and index, and card width plays no part in it, because the handler does not capture the width. A list that wants different widths constructs a different instance of this class, so composition sees different content anyway. The startReplaceGroup key and the fixed flag words passed to ProductVerticalCard stay as they are. The width still travels through the same modifier and width parameters, so the card receives exactly the same kinds of values as before.

Two examples make the effect concrete. With new ProductLazyItem(items, 375, onClick), the current lines compute scaleWidthFactor(124, 375) for both the modifier and the width. The new lines compute exactly the same, because the three-argument constructor stores 124. With new ProductLazyItem(items, 375, onClick, 160), the modifier and the width both come from scaleWidthFactor(160, 375), so the cards come out wider in the same proportion the existing scaling applies. With a fourth argument of 0, the constructor throws IllegalArgumentException carrying the message "cardWidthDp must be positive: 0", and no item content is ever composed.

A test should pin down three things. The three-argument constructor leaves cardWidthDp equal to DEFAULT_CARD_WIDTH_DP, which is 124. The four-argument constructor stores the value it is given. Zero and a negative width are both rejected with IllegalArgumentException. A composition test that renders one item with a custom width and checks the card's measured width against scaleWidthFactor of the same arguments would confirm that both the modifier and the width parameter pick up the new value rather than only one of them.

I also checked that no other place depends on the literal. The card width appears only in the two scaleWidthFactor calls inside invoke. The price prefix, the fixed card extras and the remembered handler have no tie to it. The change therefore stays confined to the header comment, the fields and constructors, and the two width computations.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content. For each index it takes the HomeProductCardVo at that position in items
  * and composes a ProductVerticalCard. The card's modifier and width come from
- * scaleWidthFactor(124, baseWidthDp), and both prices carry a "$" prefix. A remembered click
+ * scaleWidthFactor(cardWidthDp, baseWidthDp), where cardWidthDp is the card's design width and
+ * defaults to DEFAULT_CARD_WIDTH_DP (124). Both prices carry a "$" prefix. A remembered click
  * handler is built from onClick, the item and the index. Change flags for the scope and the index
  * decide whether the body runs or is skipped.
  */
@@ -17,14 +18,28 @@
 import tw.com.quavazo.app24h.util.NavUtilsKt;
 
 public final class ProductLazyItem implements Function4 {
+    // Design width of a product card in dp, scaled against baseWidthDp when no width is given.
+    public static final int DEFAULT_CARD_WIDTH_DP = 124;
+
     public final List items;
     public final int baseWidthDp;
     public final Function2 onClick;
+    public final int cardWidthDp;
 
     public ProductLazyItem(List items, int baseWidthDp, Function2 onClick) {
+        this(items, baseWidthDp, onClick, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    // cardWidthDp is the card's design width in dp. It must be positive; zero or a negative
+    // width throws IllegalArgumentException here rather than failing during composition.
+    public ProductLazyItem(List items, int baseWidthDp, Function2 onClick, int cardWidthDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
         this.items = items;
         this.baseWidthDp = baseWidthDp;
         this.onClick = onClick;
+        this.cardWidthDp = cardWidthDp;
     }
 
     @Override
@@ -57,13 +72,14 @@
             composerImpl.startReplaceGroup(-1835763120);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             int baseWidthDp = this.baseWidthDp;
+            int cardWidthDp = this.cardWidthDp;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.y0_2.r(modifierCompanion,
-                    NavUtilsKt.scaleWidthFactor(124, baseWidthDp));
+                    NavUtilsKt.scaleWidthFactor(cardWidthDp, baseWidthDp));
             String imageUrl = item.imageUrl;
             String title = item.title;
             String link = item.link;
             // The same scaled value as the modifier, computed again and used as the card width.
-            float width = NavUtilsKt.scaleWidthFactor(124, baseWidthDp);
+            float width = NavUtilsKt.scaleWidthFactor(cardWidthDp, baseWidthDp);
             String salePrice = NavUtilsKt.formatDecimalWithPrefix(item.salePrice, "$");
             String price = NavUtilsKt.formatDecimalWithPrefix(item.price, "$");
             Function2 onClick = this.onClick;
